A stock entry knows how much of a material is in stock and can total the weights typed against its detail rows, but it never relates the two. A feeding screen cannot ask how much stock is left, whether more has been typed than exists, which row goes over, or how much one row may still hold. Each screen would have to do that arithmetic itself, and plain double sums can raise false alarms. The entry should answer these questions with exact decimal arithmetic. Existing totals, stored values and the parcel layout must stay as they are.

MaterialStock holds both halves of a simple question and never joins them. The quantity field is the stock, and getRealQuantity is the sum of the input weights typed on the detail rows. Nothing in the entry compares the two, so a caller that wants to know whether the typed weights exceed the stock has to fetch both numbers and work it out alone.

That matters because of how the numbers arrive. getRealQuantity is careful: it adds through BigDecimal.valueOf, so rows of 0.1 and 0.2 give 0.3. A caller that loops over the rows with plain doubles, for instance to find where the stock runs out, gets 0.30000000000000004. Against a stock of 0.3 that reads as an overrun, although the stock is used up exactly. The careful arithmetic is wasted if the comparison happens elsewhere with less care.

I know that AddFeedActivity reads getRealQuantity and hands the same detail list to FeedAppendResultAdapter, while other screens read getQuantity. The entry is the one place where both values meet, so the comparison belongs there. Whether a screen then blocks the input or only warns is its own decision, and I leave the screens alone.

I want four answers: what is left, whether the typed total goes over, which row first takes it over, and how much a given row may hold while the others keep their weights. The last one also gives a yes or no for a weight that has been typed but not yet stored on the row. These become getRemainingQuantity, isOverStock, getOverStockPosition, getMaxInputWeight and fitsStock.

The summing loop is currently inside getRealQuantity and ends in a double. I move it into a private sumTypedWeights that returns the BigDecimal and can leave one row out. getRealQuantity then converts that sum to double, so its result is the same as today, including 0.0 for a null or an empty list. Building the comparison on getRealQuantity itself would work for ordinary weights, but it rounds before comparing and cannot skip a row.

The realQuantity field is a tempting alternative, since it looks like a place to cache the total. I decide against it. The detail list is shared with the caller, so a row's weight can change without the entry being told, and a cached balance would go stale silently. Working everything out on demand follows the existing behaviour, where an edit to a row shows in the next call. The lists are probably short, one row per cargo space, so repeated sums cost little.

Take a stock of 50 with rows of 20, 25 and 10. Today the entry gives 50 from getQuantity and 55 from getRealQuantity, and that is all. With the new methods getRemainingQuantity gives -5, isOverStock is true, and getOverStockPosition gives 2, because the running totals are 20, 45 and 55. getMaxInputWeight(2) gives 5, and getMaxInputWeight(0) gives 15.

Take the decimal case as well: stock 0.3, rows 0.1 and 0.2. getRealQuantity gives 0.3 before and after. getRemainingQuantity gives 0.0, isOverStock is false, and the position is NO_POSITION. Using up the stock exactly is allowed, so the comparison is strictly greater than.

The remaining quantity stays signed, because a negative value tells a screen how much is missing. The limit for a single row is different: a negative allowance makes no sense as an input, so I floor it at zero. This has a useful effect on fitsStock. If the other rows already exceed the stock, a weight of zero still fits, so a user can clear a row on the way back to a valid entry.

An absent quantity reads as 0.0 because the field is a primitive, so an entry without a stock figure cannot be told apart from one with an empty stock. Any positive typed total then counts as over stock. I do not guess around that; I say so in the field's comment. When nothing is typed, isOverStock is false even if the stock figure happens to be negative, since no weight is being drawn.

The position search needs some care with odd rows. I accept a row as the culprit only if its own weight is positive and the running total is above the stock at that point. An untyped row of zero is therefore never blamed. When the final total is over stock, the last positive row always satisfies both conditions, because only zero or negative weights can follow it, so isOverStock and getOverStockPosition cannot contradict each other.

A position that matches no row simply skips nothing in the sum. That makes getMaxInputWeight answer for a row about to be appended: with rows of 20 and 25 against 50, position 2 gives 5. I document this instead of throwing. A NaN or infinite weight makes BigDecimal.valueOf throw NumberFormatException, which the sum already does for a row's weight today, and I keep that for the weight passed to fitsStock.

The parcel stays untouched. The balance derives entirely from the rows and the stock quantity, both of which are already written, so a restored entry can work it out again. I note that beside the writes so nobody adds the derived numbers later. If some serializer in the program works from getters instead of fields, the new no-argument getters would show up in its output; that still has to be checked.

A test should pin getRealQuantity for null, empty and fractional lists, then the exact 0.3 case, the 20, 25 and 10 example with its position and limits, and a zero row standing before the overrun. It should also cover clearing a row while the others are already over stock, the position just past the last row, and a negative stock with nothing typed. Changing a row's weight between two calls should change the answers, which guards against caching.

@@ -1,6 +1,8 @@
 /*
  * Parcelable stock entry for one material that carries a list of detail rows. getRealQuantity sums
- * each detail's input weight with BigDecimal, while the other getters return stored values.
+ * each detail's input weight with BigDecimal. The stock balance methods (getRemainingQuantity,
+ * isOverStock, getOverStockPosition, getMaxInputWeight, fitsStock) compare those weights with the
+ * stock quantity and are worked out on every call. The other getters return stored values.
  * writeToParcel and the Parcel constructor move the detail list first, then two doubles, then
  * eleven strings in one fixed order. setMaterialMspDetails is the only setter, so the detail list
  * is the one value callers can replace after creation.
@@ -17,14 +19,23 @@
 
 public class MaterialStock implements Parcelable {
     /**
+     * Returned by getOverStockPosition when no detail row takes the typed total over the stock.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Stored as the caller's list; the setter and getter share that reference, so edits made
-     * through either show up in the next getRealQuantity call.
+     * through either show up in the next getRealQuantity or stock balance call.
      */
     private List<FeedingMaterialMspDetail> materialMspDetails;
     /**
-     * Primitive double, so an absent quantity reads as 0.0.
+     * Primitive double, so an absent quantity reads as 0.0. The stock balance cannot tell that
+     * from an empty stock, and any positive typed total then counts as over stock.
      */
     private double quantity;
+    /**
+     * Stored value only; getRealQuantity and the stock balance work from the detail rows instead.
+     */
     private double realQuantity;
     private String materialName;
     private String materialCode;
@@ -42,6 +53,9 @@
         return materialMspDetails;
     }
 
+    /**
+     * Replaces the rows, and with them the typed weights that the stock balance is taken from.
+     */
     public void setMaterialMspDetails(List<FeedingMaterialMspDetail> materialMspDetails) {
         this.materialMspDetails = materialMspDetails;
     }
@@ -51,21 +65,30 @@
     }
 
     /**
+     * Stock left once every typed weight is taken out. Negative when more is typed than is in
+     * stock, and the size of that negative value is the missing amount.
+     */
+    public double getRemainingQuantity() {
+        return BigDecimal.valueOf(quantity).subtract(sumTypedWeights(NO_POSITION)).doubleValue();
+    }
+
+    /**
      * The weight used is typed per cargo space (FeedAppendResultAdapter keeps it as each detail's inputWeight).
      */
     public double getRealQuantity() {
-        // BigDecimal.valueOf uses each double's shortest decimal text, so adding 0.1 and 0.2 gives
-        // exactly 0.3 instead of the 0.30000000000000004 that plain double addition yields.
-        BigDecimal typedQuantity = BigDecimal.ZERO;
-        // A null detail list and an empty list both leave the sum at zero, so the result is 0.0.
-        if (materialMspDetails != null) {
-            for (FeedingMaterialMspDetail detail : materialMspDetails) {
-                typedQuantity = typedQuantity.add(BigDecimal.valueOf(detail.getInputWeight()));
-            }
-        }
         // Converts back to double, so the exact decimal sum is rounded to the nearest double on
         // return.
-        return typedQuantity.doubleValue();
+        return sumTypedWeights(NO_POSITION).doubleValue();
+    }
+
+    /**
+     * True when the typed weights add up to more than the stock. Using up the stock exactly is
+     * allowed, and with nothing typed the answer is always false.
+     */
+    public boolean isOverStock() {
+        BigDecimal typedQuantity = sumTypedWeights(NO_POSITION);
+        return typedQuantity.signum() > 0
+                && typedQuantity.compareTo(BigDecimal.valueOf(quantity)) > 0;
     }
 
     public String getMaterialName() {
@@ -110,6 +133,45 @@
 
     public String getMergeMspName() {
         return mergeMspName;
+    }
+
+    /**
+     * Position of the first detail row whose weight takes the running total over the stock, or
+     * NO_POSITION when the typed total is within it.
+     */
+    public int getOverStockPosition() {
+        if (!isOverStock()) {
+            return NO_POSITION;
+        }
+        BigDecimal stock = BigDecimal.valueOf(quantity);
+        BigDecimal runningTotal = BigDecimal.ZERO;
+        // isOverStock is only true with a positive typed total, so the list is not null here.
+        for (int position = 0; position < materialMspDetails.size(); position++) {
+            BigDecimal weight =
+                    BigDecimal.valueOf(materialMspDetails.get(position).getInputWeight());
+            runningTotal = runningTotal.add(weight);
+            // A row without a weight of its own draws no stock, so it is never the one to blame.
+            if (weight.signum() > 0 && runningTotal.compareTo(stock) > 0) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Largest weight the row at this position may hold while the other rows keep theirs, never
+     * below 0.0. A position without a row gives the limit for a row that is still to be added.
+     */
+    public double getMaxInputWeight(int position) {
+        return maxWeightAt(position).doubleValue();
+    }
+
+    /**
+     * Tells whether inputWeight may be typed at this position without exceeding the stock. Zero
+     * always fits, so a row can be cleared even when the other rows are already over the stock.
+     */
+    public boolean fitsStock(int position, double inputWeight) {
+        return BigDecimal.valueOf(inputWeight).compareTo(maxWeightAt(position)) <= 0;
     }
 
     @Override
@@ -123,6 +185,7 @@
         // writeTypedList writes the size, or -1 for a null list, then each element through its own
         // writeToParcel, which is why the detail type must be Parcelable.
         dest.writeTypedList(this.materialMspDetails);
+        // The stock balance is not written: it follows from the rows above and this quantity.
         dest.writeDouble(this.quantity);
         dest.writeDouble(this.realQuantity);
         dest.writeString(this.materialName);
@@ -162,6 +225,33 @@
     }
 
     /**
+     * Adds up the typed weights of all rows except the one at skippedPosition. NO_POSITION, or any
+     * other position without a row, skips nothing.
+     */
+    private BigDecimal sumTypedWeights(int skippedPosition) {
+        // BigDecimal.valueOf uses each double's shortest decimal text, so adding 0.1 and 0.2 gives
+        // exactly 0.3 instead of the 0.30000000000000004 that plain double addition yields.
+        BigDecimal typedQuantity = BigDecimal.ZERO;
+        // A null detail list and an empty list both leave the sum at zero.
+        if (materialMspDetails != null) {
+            int position = 0;
+            for (FeedingMaterialMspDetail detail : materialMspDetails) {
+                if (position != skippedPosition) {
+                    typedQuantity = typedQuantity.add(BigDecimal.valueOf(detail.getInputWeight()));
+                }
+                position++;
+            }
+        }
+        return typedQuantity;
+    }
+
+    private BigDecimal maxWeightAt(int position) {
+        return BigDecimal.valueOf(quantity)
+                .subtract(sumTypedWeights(position))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
      * Android looks up this field by the name CREATOR when unmarshalling, so it must keep that
      * name.
      */
